The bill list preview only lets a user reach an older month by scrolling through everything in between, and the ivShaxuan icon does nothing when tapped. Tapping it should offer the months in the list, with the one the header currently shows already marked. Choosing a month should bring it to the top, or as near the top as the end of the list allows. After the jump, and after any other movement, the pinned header must give the month and totals of the row it sits on, even when one row fills the screen.

The screen is a long list under a pinned header, and the only way through it is by dragging. ivShaxuan gets no click handling in the setup code where the title icons are configured, so it is a natural place for a way to jump between months. The jump itself is a small matter, because ListView already has setSelection. The harder part is the header, which today relies on the list moving gradually.

In onScroll the summary is written only while the second visible row is pushing the header: one call for firstVisibleItem+1 and one for firstVisibleItem. Once that row is clear of the header, the other branch calls setMargins(0, 0, 0, 0) and leaves the text alone. That works for a slow drag, since each new month passes through the pushing zone on its way. A jump skips the zone completely, so the header would go on describing the month the user has just left.

Suppose the header shows item 0 and the list jumps to item 5, with the row after it well below the header. Under the present lines firstVisibleItem is 5, the margin becomes 0, and the totals are still those of item 0. With the new call in that branch the header shows item 5. The same call also corrects a fast fling that carries a row past the zone between two scroll callbacks, so the benefit is not limited to the picker.

There is a second gap when only one row is on screen. All the header's margin and summary work sits inside the visibleItemCount > 1 check, because it reads child 1, and the comment there says outright that a single row keeps the last margin and summary. A month with many entries could easily fill the list. If the header has a top margin of -30 and the user jumps to item 7, which fills the screen, the present lines do nothing: the header stays shifted by 30 pixels and shows the old month. I add a case for exactly one visible row that sets the margin to 0 and shows item 7. I test for one rather than using a plain else, because before the first layout there can be items but no visible rows, and then there is no top row to describe.

The tempting shortcut is to write the chosen month into the header directly from the dialog callback. I decide against it because the last months in the list may be unable to reach the top. If the user picks the final item and the list stops with the one before it on top, the shortcut labels the header with a month it is not sitting on. When onScroll does the update, the header follows whatever row really ends up there. The picker then only has to move the list, and one place decides what the header says.

To mark the current month in the dialog I need to know which item the header describes. getFirstVisiblePosition is close but not the same, since during the hand-over the header already shows firstVisibleItem+1. So I keep the position in a field and set it in a small helper that also calls showBillSummary, and every summary call in onScroll goes through that helper. The field starts at 0, which agrees with the first fill of the header from item 0.

For the rows I use the stored get_time text as it stands. The header has a relative wording for its label, but in a list of months the full text is clearer, and it leaves the header's formatting untouched. Item positions are already used as indices into the bill list, so the row chosen in the dialog can go straight to setSelection. For that to hold, no item may be skipped: a missing item or missing time becomes an empty row, which also avoids handing the dialog a null it cannot display. An empty list opens no dialog.

The dialog is the platform AlertDialog built on the activity, which needs one import and no new layout. I dismiss it before moving the list. The extra summary call means the text is formatted on more scroll callbacks than before, but the pushing branch already does that work on each callback, so I accept it rather than add a rule for skipping updates. If scrolling ever feels heavy on long lists, this is the first thing to measure.

ZfbBillSetActivity opens this screen with a plain Intent, and that keeps working as it is, because nothing new is read from the intent.

A test should pin down four things: a jump to a middle month whose next row is clear of the header, a jump from a pushed header to a month that fills the screen, a pick near the end that cannot reach the top, and the marked row after an ordinary scroll. In each one the header's month and totals should match the row beneath it. A further check with no items should confirm that a tap opens nothing.

@@ -5,10 +5,12 @@
  * height in topViewLocation and topViewHeight. A scroll listener reads those values to push the
  * header up as the second visible row reaches it, and to switch the summary to the row now on top.
  * initData loads the items from the BillDao singleton, gives the same list to the adapter and
- * fills the header from the first item.
+ * fills the header from the first item. A tap on ivShaxuan opens a list of the months, and the
+ * list scrolls to the one that is picked.
  */
 package com.gtdev5.zgjt.ui.activity.zfbpreview;
 
+import android.app.AlertDialog;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseArray;
 import android.view.View;
@@ -82,6 +84,7 @@
         ivRightIcon1.setVisibility(View.VISIBLE);
         ivRightIcon0.setImageResource(R.mipmap.yuanquan);
         ivRightIcon1.setImageResource(R.mipmap.genduo);
+        ivShaxuan.setOnClickListener(view -> showMonthPicker());
 
         // The header's position and height are only known after the first layout pass. The
         // listener removes itself once it has read them, so it does not rerun on every later
@@ -118,8 +121,8 @@
                     clAllzfbtopview.setVisibility(View.GONE);
                 } else {
                     clAllzfbtopview.setVisibility(View.VISIBLE);
-                    // Child 1 is read below, so at least two rows must be on screen. With a single
-                    // visible row the header keeps its last margin and summary.
+                    // Child 1 is read below, so at least two rows must be on screen. A single
+                    // visible row is handled separately after this block.
                     if (visibleItemCount > 1) {
                         absListView.getChildAt(1).getLocationInWindow(itemLocation);
                         absListView.getChildAt(0).getLocationInWindow(firstItemLocation);
@@ -137,16 +140,25 @@
                                 // Adapter positions are used directly as indices into billData's
                                 // list. This works because initData hands that same list to the
                                 // adapter.
-                                showBillSummary(billData.getBillItems().get(firstVisibleItem+1));
+                                showSummaryAt(firstVisibleItem+1);
                             } else {
-                                showBillSummary(billData.getBillItems().get(firstVisibleItem));
+                                showSummaryAt(firstVisibleItem);
                             }
                         } else {
                             layoutParams.setMargins(0, 0, 0, 0);
+                            // A jump or a fast fling can land here without passing the push zone.
+                            showSummaryAt(firstVisibleItem);
                         }
                         // The margin only takes effect once the params are set back on the view,
                         // which requests a new layout.
                         clAllzfbtopview.setLayoutParams(layoutParams);
+                    } else if (visibleItemCount == 1) {
+                        // One row fills the list, so nothing pushes the header. A jump can come
+                        // here straight from a pushed header, so the margin is reset too.
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clAllzfbtopview.getLayoutParams();
+                        layoutParams.setMargins(0, 0, 0, 0);
+                        clAllzfbtopview.setLayoutParams(layoutParams);
+                        showSummaryAt(firstVisibleItem);
                     }
                 }
             }
@@ -184,6 +196,45 @@
             showBillSummary(billData.getBillItems().get(0));
         }
 
+    }
+
+    /**
+     * List position of the item the header describes. It starts at 0 because initData fills the
+     * header from the first item.
+     */
+    private int summaryPosition=0;
+
+    /**
+     * Shows the item at the given list position in the header and remembers the position, so the
+     * month picker can mark it.
+     */
+    private void showSummaryAt(int position){
+        summaryPosition=position;
+        showBillSummary(billData.getBillItems().get(position));
+    }
+
+    /**
+     * Offers the month of every item, with the header's month marked, and scrolls to the picked
+     * one. onScroll then updates the header for the row that ends up on top.
+     */
+    private void showMonthPicker(){
+        int count=billData.getBillItems().size();
+        if (count==0){
+            return;
+        }
+        CharSequence[] months=new CharSequence[count];
+        for (int i=0;i<count;i++){
+            ZfbBillListAdapterBean item=billData.getBillItems().get(i);
+            // The dialog cannot show null. An empty row keeps its positions equal to the list's.
+            months[i]=item==null||item.get_time()==null?"":item.get_time();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, summaryPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    list.setSelection(which);
+                })
+                .show();
     }
 
     /**
